HRMActivity always opens on the start destination of its navigation graph. A screen elsewhere in the app that wants to send the user straight to employee attendance or the salary generator can only start the activity and leave the user to find the item in the drawer.

Let a caller say which of the three top-level HRM screens to show first, with Back behaving as if the user had picked that screen in the drawer. Launches that ask for nothing, or for something that is not a top-level screen, must open as they do now, and a rotation must not undo the user's own navigation.

Today onCreate takes the NavController from the NavHostFragment, calls setUpNavigationView and finishes. It reads nothing from the launching intent, so the first screen is whatever the graph declares as its start destination. The three top-level ids, employeeSalary, employeeAttendance and salaryGenerator, appear only as arguments to AppBarConfiguration.Builder. A caller therefore has no supported way to ask for one of them, even though the activity already treats them as equal entry points.

I want the request to travel as an Int extra on the intent, because that is the usual channel between activities, and I want the key to stay private. A small factory, newIntent, in the companion object takes a Context and a destination id and returns the finished Intent, so callers never spell the key themselves. The three ids move into one set, topLevelScreens, that both the AppBarConfiguration and the check on the extra use. If I kept a second list for the check, a fourth top-level screen could get a drawer toggle and still be refused as an entry point.

For the navigation itself I considered calling navController.navigate with the id, but then I would have to choose the pop behaviour by hand and keep it in step with the drawer. The drawer menu is already wired through NavigationUI.setupWithNavController, so its item ids should match the destination ids. Finding the menu item and passing it to NavigationUI.onNavDestinationSelected gives the same options as a tap in the drawer. Back from a requested screen then normally leads to the start destination first, exactly as it does after a tap. Changing the graph's start destination per launch is the other candidate, but that would alter what Back does from every screen, which is more than the caller asks for.

Two launches show the difference. With an intent that carries R.id.salaryGenerator, the present code ignores the value and shows the start destination; the new code finds the id in topLevelScreens and, if it is not already the current destination, selects its menu item. With a plain intent, getIntExtra returns the default 0, which is not in the set, so openRequestedScreen returns without navigating and the launch looks as it does now. That second case matters in practice, because OtherHostsTest builds the activity from its class alone, with no extra, and must keep getting the start destination.

Recreation is the edge case that is easiest to get wrong. The launching intent survives a rotation, so reading it on every onCreate would pull a user who has moved on to attendance back to the salary generator. The NavController restores its back stack from saved state, so I act on the extra only when savedInstanceState is null. The comparison with currentDestination avoids a pointless second navigation when the requested screen is already the start destination. An id outside the set, or one that has no menu item, falls back to the start destination instead of throwing, since a wrong entry point is not worth a crash.

This covers launches that create a new instance. newIntent sets no flags, so under the standard launch mode every call does create one. If the manifest declares singleTop or singleTask for this activity, an existing instance would not pick up a new request; that setting still has to be checked.

A test should pin down four things. An activity built from newIntent with R.id.employeeAttendance ends up with that id as the current destination. One built without the extra stays on the graph's start destination, and so does one built with an id that is not top level. Finally, after a request for the salary generator followed by navigation to another screen, recreating the activity keeps that other screen.

@@ -2,10 +2,13 @@
  * Shows the HRM screens inside a navigation drawer driven by the Navigation component. onCreate
  * inflates the layout and takes the NavController from the fragment container. setUpNavigationView
  * then connects the drawer menu and the toolbar to that controller. onSupportNavigateUp passes Up
- * presses to the same controller and configuration.
+ * presses to the same controller and configuration. Callers that want a particular top-level
+ * screen to show first build their intent with newIntent.
  */
 package `in`.sgs.chitsoft.ui.hrm
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.navigation.NavController
@@ -36,14 +39,29 @@
         navController = navHostFragment.navController
 
         setUpNavigationView()
+
+        // After a recreation the NavController restores its own back stack, so the requested
+        // screen applies to the first launch only.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
+    }
+
+    private fun openRequestedScreen() {
+        val screenId = intent.getIntExtra(EXTRA_SCREEN_ID, 0)
+        if (screenId !in topLevelScreens || screenId == navController.currentDestination?.id) {
+            return
+        }
+
+        // Navigating through the menu item leaves the same back stack as a tap in the drawer.
+        val item = binding.navigationView.menu.findItem(screenId) ?: return
+        NavigationUI.onNavDestinationSelected(item, navController)
     }
 
     private fun setUpNavigationView() {
-        // These three destinations count as top level, so the toolbar shows the drawer toggle on
-        // them and an Up arrow elsewhere.
-        appBarConfiguration = AppBarConfiguration.Builder(
-            R.id.employeeSalary,R.id.employeeAttendance,R.id.salaryGenerator
-        ).setOpenableLayout(binding.drawerLayout)
+        // The toolbar shows the drawer toggle on the topLevelScreens and an Up arrow elsewhere.
+        appBarConfiguration = AppBarConfiguration.Builder(topLevelScreens)
+            .setOpenableLayout(binding.drawerLayout)
             .setFallbackOnNavigateUpListener {
                 // Returning false means nothing more happens when navigateUp has nowhere to go.
                 false
@@ -62,5 +80,20 @@
         return navController.navigateUp(appBarConfiguration)
     }
 
+    companion object {
+        private const val EXTRA_SCREEN_ID = "hrm_screen_id"
+
+        private val topLevelScreens = setOf(
+            R.id.employeeSalary, R.id.employeeAttendance, R.id.salaryGenerator
+        )
+
+        /**
+         * Builds an intent that opens the HRM screens at [screenId], which should be one of the
+         * top-level destinations. Any other id opens the graph's start destination.
+         */
+        fun newIntent(context: Context, screenId: Int): Intent =
+            Intent(context, HRMActivity::class.java).putExtra(EXTRA_SCREEN_ID, screenId)
+    }
+
 
 }
